The intro message page pads its text by a fixed 4 raw pixels on each side. On high-density screens that becomes a barely visible gap, so the text nearly touches the page edges. The padding should be 4dp on every screen density, matching the rest of the layout.

When the message page is built in onViewChanged, the centered TextView gets message.setPadding(4, 4, 4, 4). The comment above it says these values are pixels, and setPadding takes pixels. So the physical size of the gap depends on screen density. The text size just above is taken from a dimension resource with getDimension, so it already scales with density. The padding does not, and it looks thinner and thinner next to the text as density goes up. That is a layout bug, not a style choice: the intent is clearly a small, even margin around the message.

The fix is to treat 4 as dp and convert it with TypedValue.applyDimension, using COMPLEX_UNIT_DIP and this view's display metrics. TypedValue is already imported and used in this method. I also thought about adding a dimension resource like the one used for the text size. That would mean a new resource entry outside this file just for one number. A small conversion helper, with the 4 kept as a named dp constant, keeps the change in this file and makes the unit explicit. The comment that says the values are pixels becomes false, so it gets rewritten.

For rounding, I follow what getDimensionPixelSize does: round to the nearest pixel, but never let a positive length collapse to zero. On very low densities the padding then does not disappear. All four sides still get the same value, so the gravity and center alignment keep working as before. Nothing else in the page setup changes: the tab wiring, the adapter and the first inflated page stay the same. The field names other classes use are not touched.

Examples: at density 1.0 the padding stays 4 px today and after the fix. At density 3.0 it is 4 px today, about 1.3 dp. After the fix, applyDimension gives 12.0 and the padding is 12 px. At density 0.75 the result is 3.0, so 3 px. A test should inflate the view with different display densities and check that getPaddingLeft on the message page equals 4 times the density, rounded.

@@ -82,8 +82,10 @@
         message.setText(R.string.activity_intro_unique_message);
         message.setTextColor(getResources().getColor(R.color.colorWhite, null));
         message.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.unique_message_text_size));
-        // Padding values are in pixels, four on each side.
-        message.setPadding(4, 4, 4, 4);
+        // Padding is four density-independent pixels on each side, converted to pixels for the
+        // current screen so the gap around the message looks the same on every density.
+        int padding = dpToPx(MESSAGE_PADDING_DP);
+        message.setPadding(padding, padding, padding, padding);
         message.setGravity(Gravity.CENTER);
         message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         message.setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_condensed_light), Typeface.BOLD);
@@ -96,4 +98,16 @@
         ViewListPagerAdapter adapter = new ViewListPagerAdapter(views);
         viewPager.setAdapter(adapter);
     }
+
+    private static final float MESSAGE_PADDING_DP = 4f;
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for this view's display,
+     * rounding to the nearest pixel and never returning less than one pixel for a positive length.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        return (rounded == 0 && dp > 0) ? 1 : rounded;
+    }
 }
